When an order comes back from the server in an unexpected shape, the only way to log it is the full JSON dump from toString. That dump is long and does not show at a glance whether the funding list or the stats block is missing, or whether the funded amount agrees with the funding events. We need a compact, one-line description of the order's shape for log messages.

Today the only textual form of an order is toString, which hands the whole object to a fresh Gson instance and returns the complete JSON: every scalar, every nested FundEvent and PaybackEvent, and every image meta. When a consumer trips over a malformed order, a log line built from this dump is long. The facts that matter are buried in it. The program copies an order into a loan request by reading fundEvents.get(0).lenderId and orderStats.currentPrincipalAndInterest directly. A null fundEvents, an empty list or a missing orderStats fails there. The quickest thing to log at that point is whether those parts exist and how large they are.

There is also a check that only this class can make. The order carries fundAmount as a string, and each FundEvent carries its own amount as a string. Whether the events add up to the funded amount is a useful signal when figures on screen look wrong. Nothing computes it now, and the existing comment already warns that the amounts need parsing before any arithmetic. I want one method that prints the order id, the two status fields, the null-or-size state of fundEvents, paybackEvents and imageMetas, whether orderStats is present, the raw fundAmount, and the sum of the event amounts. I will not change toString itself, because other code may log or compare its JSON and should keep getting exactly what it gets now.

For the sum I use BigDecimal, not Double.valueOf. The values are money strings, and a binary double would turn "0.1" plus "0.2" into a long tail of digits that looks like a mismatch when there is none. This needs one new import from the standard library. The helper that describes a list takes a wildcard List so it serves all three lists. A null list prints "null" and an existing one prints its size, so an empty list and a missing list read differently, which is the distinction the callers care about.

The method must never throw, since it runs on the path where something has already gone wrong. If fundEvents is null the total reads "n/a". If any event, or its amount, is null the total reads "missing amount". If an amount does not parse, the NumberFormatException is caught and the offending string is quoted. Amounts are trimmed before parsing so stray whitespace does not show up as a parse failure. A test should pin down these three fallbacks, the empty-list case, which gives a total of "0", and a normal case.

For example, take an order with fundAmount "1000.00", fundEvents holding amounts "600" and "400.00", no payback events and no stats. Today the only option yields the full JSON. The new method gives "fundEvents=2, paybackEvents=null, ..., orderStats=null, fundAmount=1000.00, fundEventsTotal=1000.00". With fundEvents null it shows "fundEvents=null" and "fundEventsTotal=n/a", which explains at once why fundEvents.get(0) would fail.

@@ -10,6 +10,7 @@
 import com.obnovan.MiaAndroid.models.ImageMeta;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderResponse extends MiaBaseResponse {
@@ -90,6 +91,45 @@
    }
 
    /**
+    * Returns a compact single-line description for log messages: ids and statuses, whether each
+    * list and the stats are present (and the list sizes), plus fundAmount next to the sum of the
+    * fundEvents amounts. It never throws, so it is safe to call while handling a bad response.
+    */
+   public String toDiagnosticString() {
+      return "orderId=" + orderId
+            + ", orderStatus=" + orderStatus
+            + ", paymentStatus=" + paymentStatus
+            + ", fundEvents=" + describeList(fundEvents)
+            + ", paybackEvents=" + describeList(paybackEvents)
+            + ", imageMetas=" + describeList(imageMetas)
+            + ", orderStats=" + (orderStats == null ? "null" : "present")
+            + ", fundAmount=" + fundAmount
+            + ", fundEventsTotal=" + sumFundEventAmounts();
+   }
+
+   private static String describeList(List<?> list) {
+      return list == null ? "null" : String.valueOf(list.size());
+   }
+
+   private String sumFundEventAmounts() {
+      if (fundEvents == null) {
+         return "n/a";
+      }
+      BigDecimal total = BigDecimal.ZERO;
+      for (FundEvent event : fundEvents) {
+         if (event == null || event.amount == null) {
+            return "missing amount";
+         }
+         try {
+            total = total.add(new BigDecimal(event.amount.trim()));
+         } catch (NumberFormatException e) {
+            return "unparsable amount '" + event.amount + "'";
+         }
+      }
+      return total.toPlainString();
+   }
+
+   /**
     * One lender's contribution to the order; it is Serializable, while the other two nested types
     * are not.
     */
